The palette says which colours to fill with, but hardly ever which colour belongs on top. ReminderGreen has a companion text token, while Gold, LiveRed and the brand fills have none, so each screen must choose its own. The obvious choice, TextPrimary, is almost unreadable on Gold. Please have the palette supply a readable text and icon colour for each brand, accent, gold and success fill, and let screens get one for any other fill, including translucent tints. It should follow palette tweaks automatically. Existing tokens must keep their names and values.

The palette is meant to be the one place that decides colour, and its header says that tweaks should land everywhere at once. That holds for fills, but not for what sits on them. Among the status colours, ReminderGreen is followed by ReminderGreenText, while LiveRed and Gold have no such partner. A screen that puts a label on a gold badge therefore has to pick a text colour itself, and nothing updates that choice when Gold changes.

The natural pick is TextPrimary, and it is wrong for bright fills. TextPrimary is 0xFFF3F5FC, with a relative luminance of about 0.91, and Gold is 0xFFFFC53D, at about 0.62. The WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05), comes to roughly 1.4 for that pair. On LiveRed, 0xFFFF3D6E, the same text reaches about 3.1. So one fixed light colour cannot serve every fill, and the palette has no token meant for dark text either.

I want the palette to answer this by calculation. Hand-written partners like ReminderGreenText would be shorter, but each one is a second literal that somebody has to remember to revisit when its fill is retinted. If each content token is computed from its fill, a tweak to Gold carries its text colour along. Compose already provides luminance() and compositeOver() in the graphics package that Color comes from, so the calculation needs no new dependency.

The rule needs care. Always taking whichever candidate contrasts more sounds neutral, but on LiveRed it would choose near-black, because the red has a luminance of about 0.26 and dark text scores higher there than light text. The app is a dark design with light text, so I prefer TextPrimary and give it up only when it falls below 3:1. That is the WCAG minimum for large text and for icons, which suits badges and buttons on a TV. Small body text would need 4.5:1, so the comment has to say which level is promised.

The fallback is a new token, TextInverse, which takes its value from Canvas so that the near-black is not written twice. It cannot fail where it is used. TextPrimary drops below 3:1 only when the fill's luminance is above roughly 0.27, and a near-black reaches well over 3:1 against anything that bright. With the present text colours there is no middle band in which both candidates are unreadable.

Translucent fills are the main edge case. luminance() ignores alpha, so Gold at 20% opacity would be judged as full gold and would get dark text, although over a dark panel the result is itself dark. The function therefore composites the fill over a backdrop first. The backdrop defaults to Surface, the primary panel, and a caller drawing on something else passes that instead. An opaque fill covers the backdrop completely, so the default makes no difference to it.

For concrete results, contentOn(Gold) returns TextInverse, because 1.4 is below 3, and contentOn(LiveRed) returns TextPrimary, because 3.1 is not. Accent is an alias of LiveRed, so OnAccent is TextPrimary as well. LiveRed has little margin: a slightly lighter red would switch its text to dark, which is the intended behaviour but may surprise whoever retints it. OnBrand and OnBrandStrong are judged separately, each from its own fill, so they may differ from each other.

Initialisation order matters too. Top-level properties in a Kotlin file are initialised from top to bottom, so a content token placed beside its fill, above TextPrimary, would read TextPrimary before it is set and silently become transparent. I therefore keep the computed tokens together at the end, after the aliases, and say why in a comment. TextInverse can sit beside TextPrimary because Canvas belongs to the surfaces section above it. ReminderGreenText stays a hand-picked literal, since replacing it would change a colour that screens probably already use; a short comment marks it as the exception.

No existing token changes its name or value, so current screens look the same until they adopt the new tokens. The new public names could collide with declarations elsewhere in the theme package, which still has to be checked. A test should pin down that Gold gets TextInverse and LiveRed gets TextPrimary, that Gold at 20% alpha over Surface gets TextPrimary, and that the same tint over a white backdrop gets TextInverse. It is also worth asserting that none of the computed tokens is transparent, because that would catch somebody moving one above the colours it reads.

@@ -1,6 +1,8 @@
 package com.bravebex.livepro.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Centralised Bravebex colour tokens. Every screen and component pulls values from
@@ -9,6 +11,9 @@
  * Deep near-blacks for surfaces, a blue→violet brand gradient for action
  * states, and a single red for live / error cues. Translucent backings (popup,
  * scrim…) give depth without flat fills.
+ *
+ * Text and icons on a coloured fill use the matching On… token, or [contentOn] for a fill that has
+ * none. Both are worked out from the fill, so they follow when it is retinted.
  */
 
 // — Surfaces, from darkest (app canvas) to lightest (overlays).
@@ -33,6 +38,7 @@
 val LiveRed = Color(0xFFFF3D6E)
 val Gold = Color(0xFFFFC53D)
 val ReminderGreen = Color(0xFF1F8A5B)
+// Hand-picked tint, unlike the On… tokens: revisit it when ReminderGreen changes.
 val ReminderGreenText = Color(0xFF7FE0B0)
 
 // — Pop-up / frosted-glass surfaces.
@@ -46,6 +52,7 @@
 // — Text. Secondary carries the metadata; tertiary is reserved for
 //   placeholders and very de-emphasised text.
 val TextPrimary = Color(0xFFF3F5FC)
+val TextInverse = Canvas                  // text on fills too bright for TextPrimary
 val TextSecondary = Color(0xFFAEB7D4)
 /**
  * Also the theme's outlineVariant, so dimming placeholder text dims those outlines too.
@@ -76,3 +83,40 @@
  * Same value as the theme's error colour, so retinting the accent also retints error states.
  */
 val Accent = LiveRed
+
+// — Content on fills. Keep this section last: top-level vals initialise in file order, and the
+//   On… tokens read the fills and text colours above.
+
+/**
+ * Lowest contrast at which light text is kept. 3:1 is the WCAG minimum for large text and icons;
+ * small body text needs 4.5:1 and is better placed on a surface than on a coloured fill.
+ */
+private const val MinContentContrast = 3f
+
+/** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Text / icon colour for content drawn on [fill]: [TextPrimary] while it stays readable, otherwise
+ * [TextInverse]. A translucent [fill] is judged as it looks over [backdrop]; an opaque one hides
+ * the backdrop, so the default is fine there.
+ */
+fun contentOn(fill: Color, backdrop: Color = Surface): Color {
+    val visibleFill = fill.compositeOver(backdrop)
+    val lightIsReadable = contrastRatio(TextPrimary, visibleFill) >= MinContentContrast
+    return if (lightIsReadable) TextPrimary else TextInverse
+}
+
+val OnBrand = contentOn(Brand)
+val OnBrandStrong = contentOn(BrandStrong)
+val OnBrandViolet = contentOn(BrandViolet)
+val OnBrandVioletSoft = contentOn(BrandVioletSoft)
+val OnAccent = contentOn(Accent)
+val OnGold = contentOn(Gold)
+val OnSuccess = contentOn(Success)
